In portrait with the eight- or sixteen-way split, the multi-camera grid asks for the wrong height whenever its first tile has not yet been laid out, or was last laid out at another size. The scrolling area is then too short or too tall. The grid's height should always fit its rows at the current width on the first measure pass, and be zero when there are no tiles.

In portrait, when no tile is zoomed and every bean in `dataList` has an attached child, `onMeasure` builds the grid height from the number of rows and a row height. The row height comes from `getChildAt(0)?.height`, which is the result of an earlier layout pass, and measuring happens before layout. The value is therefore 0 for a fresh tile, and stale for a tile last placed at a different size. Meanwhile `onLayout` never consults that height. It derives the tile height from the width alone, as 0.56 of a column, so the two methods can disagree until another measure pass happens to follow.

Take sixteen tiles, a width of 1080 and a gap of 6. `onLayout` makes columns 537 px wide and tiles 300 px tall, so eight rows need 8 * 306 - 6 = 2442 px. On the first pass, `onMeasure` sees a child height of 0 and reports 8 * 6 - 6 = 42 px. If the first child still carries a height of 600 from an earlier layout, the result is 8 * 606 - 6 = 4842 px. Measuring from the width gives 2442 in both cases. Seven tiles give four rows and 1218 px, which is what the present formula also reaches once the first child is 300 px tall.

I considered requesting a second layout once the children have their bounds, but that still produces one wrong pass and adds work to every refresh. Reading the first child's `measuredHeight` is no better, because it depends on how that child was measured and not on the bounds `onLayout` assigns. The width is already known from `widthMeasureSpec`, so the dependable answer is to put the tile height calculation in one private function and have both `onMeasure` and `onLayout` use it. The two can then no longer drift apart if the ratio changes.

There is one more fault in the same expression. With an empty list and no children, the row count is 0 and the result is minus one gap, here -6. `View` masks the high bits of a measured size, so a negative number is read back as an enormous height. I clamp the total to zero. The row count becomes `(childCount + 1) / 2`, which equals the rounded-up half for every count and avoids the trip through floating point. The condition that `childCount` matches the list size stays, as does the zoom branch, and the width is still passed on as it is today.

Tests already construct this view directly under Robolectric, so the empty case is easy to pin down: select the eight-way split, set an empty list, measure in portrait and expect height 0. With tiles attached, a test should expect the full grid height on the very first measure, and the same height after the first child has been laid out at some other size. Whether real tiles can be built in that environment still has to be checked. An odd count such as seven is worth including for the rounding.

@@ -323,7 +323,7 @@
                 // Portrait grid: two columns, each tile 0.56 of its column width tall. For width
                 // 1080 and a 6 px gap, columns are 537 px wide and tiles 300 px tall.
                 val widMeasure = (cenX - videoInterval) / 2
-                val heightMeasure = (widMeasure * 0.56).toInt()
+                val heightMeasure = portraitTileHeight(cenX)
                 var currentLeft = 0
                 var currentTop = 0
                 var currentRight = widMeasure
@@ -376,6 +376,13 @@
         }
     }
 
+    // Height of one tile in the portrait two-column grid, 0.56 of its column width. onMeasure and
+    // onLayout both use it, so the measured height always fits the rows that are placed.
+    private fun portraitTileHeight(gridWidth: Int): Int {
+        val columnWidth = (gridWidth - videoInterval) / 2
+        return (columnWidth * 0.56).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -385,20 +392,21 @@
             } else if (currenZoomVideoView != null) {
                 setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
             } else {
-                // Portrait with eight or sixteen tiles and no zoom: height is ceil(childCount / 2)
-                // rows of first-child height plus a gap, less one gap. E.g. 7 tiles of 300 px with
+                // Portrait with eight or sixteen tiles and no zoom: height is childCount / 2 rows,
+                // rounded up, of tile height plus a gap, less one gap. E.g. 7 tiles of 300 px with
                 // a 6 px gap give 4 * 306 - 6 = 1218. This applies only when every bean has an
                 // attached tile.
                 dataList?.let {
                     if (childCount == it.size) {
-                        val ceil = kotlin.math.ceil(childCount / 2.0f).toDouble()
-                        val model = getChildAt(0)
-                        // Uses the first child's height from its last layout, so before any layout
-                        // it counts as 0.
-                        val mHiegh = (model?.height ?: 0) + videoInterval
+                        val rowCount = (childCount + 1) / 2
+                        // Taken from the width being measured, not from a child's last layout,
+                        // which may be missing or belong to another size.
+                        val gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        val rowHeight = portraitTileHeight(gridWidth) + videoInterval
+                        // Without tiles there is no gap to take off, so the height stays at 0.
                         setMeasuredDimension(
                             widthMeasureSpec,
-                            (ceil * mHiegh - videoInterval).toInt()
+                            (rowCount * rowHeight - videoInterval).coerceAtLeast(0)
                         )
                     }
                 }
